The title tab strip can only change its highlighted tab when the user taps it. Code cannot choose a tab or ask which one is active. So when the screen is rebuilt, or when the screen needs to open on the production tab, the strip always comes back with the edit tab lit, whatever the rest of the screen shows. Callers also have to hard-code the bare mode numbers 2 and 1. Code should be able to read the current tab, and to select a tab by its mode without this counting as a user tap. A mode that no tab has should be refused.

Today the adapter keeps the selection in a single private field, selectedMode. It starts at 2, the mode the constructor gives the first tab, the edit tab. The only code that writes it is the click handler that bindTab installs on each row. On a tap the handler copies holder.tab.mode into selectedMode, calls notifyDataSetChanged so both rows recolor, and calls listener.onTabSelected with the mode. Nothing outside the adapter can read selectedMode or set it.

That gap shows up in two situations. First, when the activity is recreated, a new adapter is built, and selectedMode is 2 again. The activity may restore its own state to the production view, but the strip still paints the edit tab orange and the production tab white, so the strip and the content disagree. Second, a screen that should open on production has no way to say so. Its only option would be to fake a tap, which would also fire the listener.

The other awkward part is that the modes are bare literals. The constructor writes new TabItem(2, R.string.tab_edit) and new TabItem(1, R.string.tab_production). The field initialiser repeats the 2. The listener lambda in the activity gets these numbers and must know that 2 means edit and 1 means production. Any caller that sets the selection from code would need the same magic numbers. So I am also giving the two modes names: public constants MODE_EDIT with value 2 and MODE_PRODUCTION with value 1. The constructor and the field initialiser use these names. The values are unchanged, so the numbers the listener receives are exactly what they are today.

For the main feature I am adding two public methods. getSelectedMode returns the current mode. setSelectedMode takes a mode and makes it the highlighted tab. Selecting by mode, not by position, matches how the adapter already works. It tracks the selection by mode, and the listener already deals in modes even though the interface parameter is misleadingly called position. A position-based setter would force callers to know that the edit tab sits at index 0. It would also be a second way of addressing tabs that has to stay in sync with the first.

I considered letting setSelectedMode call the listener too, and so reusing the click path. I am against that. The usual caller is the activity restoring or choosing its own state. If the listener ran, the activity would switch its content again from inside its own setup, and it may do so before the listener is even set. The click handler calls listener.onTabSelected without a null check, because the contract is that the listener is set before the first tap. A programmatic call during setup could easily come before setListener. So setSelectedMode only changes the highlight and never touches the listener. I am documenting that both on the method and on the interface, so a reader of OnTabSelectedListener knows the callback means a user tap.

For unknown modes the question is whether to ignore them or fail. If selectedMode were set to a value no tab has, bindTab would color both tabs white, and the strip would show no selection at all. That is a broken state, and hard to trace back to the caller. So setSelectedMode first looks up the position of a tab with the given mode, using a small private helper, findPositionForMode. The helper walks tabs and returns RecyclerView.NO_POSITION when nothing matches. In that case setSelectedMode throws IllegalArgumentException with the offending mode in the message. The selection therefore always names a real tab, just as it does today, since taps can only store modes taken from TabItem instances.

For refreshing I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only those two rows can change color, and the RecyclerView then keeps its change animations and the other rows. The old position is looked up before selectedMode is overwritten. Since selectedMode always names a real tab, the old position should always be found, but I still guard it with a NO_POSITION check so a future tab list without the default mode does not produce an invalid notify. If the requested mode is already selected, the method returns early and notifies nothing. The click handler keeps its full notifyDataSetChanged and its comment, because I am not changing tap behaviour.

bindTab does not need any change for this to work. It reads holder.getAdapterPosition, looks up the TabItem, and compares selectedMode with tab.mode to pick orange or white. That works the same whether selectedMode was set by a tap or by setSelectedMode. Item-level notifications do not move any rows, so the adapter position read during binding stays correct. The one comment in bindTab that mentions the raw values, the one saying the listener receives the tab's mode (2 or 1), now names the constants instead, so it stays true and points readers to the names.

The interface method keeps its name and signature, onTabSelected(int). I am renaming its parameter from position to mode, which is what it has always carried. A parameter name in an interface is not part of what implementers bind to. The activity's lambda, written as (position) -> { ... }, still compiles and still receives 2 or 1, so no caller changes.

Some concrete values. With the present lines, a freshly built adapter paints the edit tab orange and the production tab white, and nothing can change that except a tap. After the change, a new adapter followed by setSelectedMode(MODE_PRODUCTION) finds position 1 for mode 1. It records old position 0 for the current mode 2, sets selectedMode to 1, and notifies items 0 and 1. On rebind, edit is white and production orange, getSelectedMode returns 1, and the listener is never called. Calling setSelectedMode(3) finds no tab, throws IllegalArgumentException with the message "No tab with mode 3", and leaves selectedMode at its previous value. Calling setSelectedMode(2) on a new adapter is a no-op, because 2 is already selected.

Nothing else a caller relies on changes. The constructor still builds the same two tabs in the same order with the same strings. The starting selection is still the edit tab. Taps still rebind everything and pass the mode to the listener. getItemCount and setListener are untouched.

A test should pin down the following. getSelectedMode returns MODE_EDIT on a new adapter. setSelectedMode(MODE_PRODUCTION) changes getSelectedMode to MODE_PRODUCTION without invoking a registered listener. Selecting the already-active mode triggers no item change notifications. An unknown mode throws IllegalArgumentException and leaves the selection as it was. With an adapter observer registered, the production call should report item changes at exactly positions 0 and 1. A bound-view check could confirm the orange and white text colors swap accordingly.

@@ -24,13 +24,23 @@
 
 public class TitleTabAdapter extends RecyclerView.Adapter<TitleTabAdapter.ViewHolder> {
 
+    /**
+     * Mode of the edit tab, the first tab in the row.
+     */
+    public static final int MODE_EDIT = 2;
+    /**
+     * Mode of the production tab, the second tab in the row.
+     */
+    public static final int MODE_PRODUCTION = 1;
+
     private Context context;
     private Resources resources;
     private List<TabItem> tabs;
     /**
-     * Starts at 2, the mode of the first tab, so that tab is highlighted before any tap.
+     * Starts at MODE_EDIT, the mode of the first tab, so that tab is highlighted before any tap.
+     * Changed by taps or by setSelectedMode.
      */
-    private int selectedMode = 2;
+    private int selectedMode = MODE_EDIT;
     private OnTabSelectedListener listener;
 
     @Override
@@ -47,8 +57,8 @@
         this.context = context;
         resources = context.getResources();
         tabs = new ArrayList<>();
-        tabs.add(new TabItem(2, R.string.tab_edit));
-        tabs.add(new TabItem(1,
+        tabs.add(new TabItem(MODE_EDIT, R.string.tab_edit));
+        tabs.add(new TabItem(MODE_PRODUCTION,
                 R.string.tab_production));
     }
 
@@ -108,8 +118,8 @@
             selectedMode = holder.tab.mode;
             // A full rebind is needed because the previously selected tab must change color too.
             notifyDataSetChanged();
-            // The listener must be set before the first tap. It receives the tab's mode (2 or 1),
-            // not an adapter position.
+            // The listener must be set before the first tap. It receives the tab's mode
+            // (MODE_EDIT or MODE_PRODUCTION), not an adapter position.
             listener.onTabSelected(selectedMode);
         });
     }
@@ -123,8 +133,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mode of the highlighted tab, MODE_EDIT until something else is selected.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the tab with the given mode without a tap, for example to restore the tab the
+     * user had chosen before. The listener is not called. Modes that no tab uses are rejected so
+     * the row never ends up with no highlighted tab.
+     */
+    public void setSelectedMode(int mode) {
+        int newPosition = findPositionForMode(mode);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("No tab with mode " + mode);
+        }
+        if (mode == selectedMode) {
+            return;
+        }
+        int oldPosition = findPositionForMode(selectedMode);
+        selectedMode = mode;
+        // Only the previously and newly selected tabs change color.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int findPositionForMode(int mode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabSelectedListener {
 
-        void onTabSelected(int position);
+        /**
+         * Called when the user taps a tab, with that tab's mode. Not called for setSelectedMode.
+         */
+        void onTabSelected(int mode);
     }
 }
